On the image-and-text live screen, a view count that arrives before the live item's base info has loaded is thrown away, so the counter stays as it was until another count happens to come in. A count received while the item has not started is also hidden, and it stays hidden when the base info is filled in again with a started state. Please make the screen show the latest count it has received for its item as soon as the base info is there, and keep the counter's visibility in step with the item's state. Counts for other items must still never appear.

The counter on this screen is driven by one place only, `onEventPvs`. It returns at once while `mLiveMainResult` is null, and after that it compares the item's id with the event's token. Only an event that passes both checks reaches `tv_pv`. The first check is reasonable in itself, because without an item there is no id to compare against, but the event is dropped rather than kept. If the count reaches the screen faster than the base info does, the user sees no number until a further event comes along.

There is a second gap with the same root. Visibility is worked out from the scene state at the moment the event is handled, and nothing works it out again. `initBaseInfo` sets the topic, the bar title and the start text from the loaded item but leaves the counter alone. A count that arrives while the state is 1 is written into a hidden view, and that view stays hidden even if the base info is later filled in with another state.

Both come down to the screen not remembering counts. I want it to hold two things: the events that arrive before there is an item to match them with, and the last count accepted for the item. With those, `initBaseInfo` can bring the counter up to date whenever it fills the panel, and `onEventPvs` keeps handling live updates as it does today.

For the early events I considered a single field with the most recent one. That is smaller, but the token check exists because events for other items can reach this handler. If a count for another item arrives last, a single field loses the one that matters. A list in arrival order avoids this: once the item is known I go through it, take every event whose token equals the id, and let the last match win. I keep whole `PageTokenEvent` objects, since both the token and the count are needed at that point. The list is emptied afterwards, so it only grows while nothing is loaded.

The accepted count goes into a nullable `Long`, not a plain `long` starting at zero. Zero is a value that an event can carry, and the present code writes "0" into the hidden view for it. Null lets me tell "no count yet" apart from that, so filling in the base info without any count leaves `tv_pv` exactly as the layout set it up.

Order needs some care. If `mLiveMainResult` is already set but the panel has not been filled yet, an event can be accepted directly while older ones still wait. Restoring those afterwards would put an old number over a newer one. Clearing the waiting list whenever a direct event is accepted rules that out. The handler subscribes with `ThreadMode.MAIN`, and the panel is filled by touching views, so both run on the main thread and the list needs no locking.

The restore call belongs directly after the null return in `initBaseInfo`, before the texts are set. With no item loaded it is not reached, so waiting events survive a response that leaves nothing behind. In the restore step I also check that the id is not null before comparing. The direct path keeps its comparison as it stands, but a missing id should not turn into a failure in the middle of filling the panel just because some events were waiting.

Take an event with token "a" and count 25 that arrives first, followed by base info with id "a" and scene state 2. Under the present lines the event hits the null check and is gone, so the counter does not change. Under the new lines it waits, matches, and the counter becomes visible with "25". If the waiting events are 10 for "a", 25 for "a" and 7 for "b", the result is still 25. Now take a count of 40 accepted while the state is 1. Today the text is "40" in a gone view, and it stays gone when `initBaseInfo` runs with state 2. With the change that run makes it visible.

Drawing the counter moves into one helper used by both paths, so the rule cannot drift: hidden while the state is 1 or the count is not positive, and the text set in either case. The remembered count is not tied to an id once accepted. That assumes the screen serves one item for its lifetime, which is probably so but worth checking; if it could switch items, the old number would remain until a new event, as it does now.

Tests should pin down an early matching event, an early event for another item arriving last, a base info fill with no count at all leaving the view untouched, and the move from state 1 to state 2 revealing a remembered count. One more should have a direct event follow a waiting one and check that the newer number survives the next fill. The comments that call `onEventPvs` the only updater and say early events are ignored stop being true, so they change too.

@@ -5,7 +5,8 @@
  * animations from the panel's measured height and attaches listeners that swap the compress icon,
  * the bar title and the top line color. Clicks on rl_player_compress run startAnim with the
  * inherited mPlayerExpansion flag and then flip it. A main-thread PageTokenEvent whose token
- * matches the loaded item's id updates the tv_pv count.
+ * matches the loaded item's id updates the tv_pv count; events that arrive before the item is
+ * loaded are kept and matched once base info is there.
  */
 package net.dravator.mainclient.mvp.ui.live.activity;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ARouter registers the activity under this path, so callers navigate by this exact string.
  */
@@ -87,10 +91,20 @@
     TextView tv_liveTextTitle;
 
     /**
-     * Count view that only onEventPvs updates.
+     * Count view that only showLivePvCount updates.
      */
     @BindView(R.id.tv_pv)
     TextView tv_pv;
+
+    /**
+     * Count events received while no item was loaded, in arrival order.
+     */
+    private final List<PageTokenEvent> mPendingPvEvents = new ArrayList<>();
+
+    /**
+     * Last count accepted for the loaded item; null until there is one.
+     */
+    private Long mPvCount;
 
     @Override
     public int getContentView() {
@@ -106,6 +120,7 @@
         if (liveMainEntity == null) {
             return;
         }
+        restorePendingPvCount();
         this.tvTitle.setText(liveMainEntity.getTopic());
         this.tv_liveTextTitle.setText(this.mLiveMainResult.getTopic());
         // buildStartText combines the scene state and the release date into the single start line.
@@ -193,29 +208,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPvs(PageTokenEvent pageTokenEvent) {
-        // Events are ignored until base info is loaded and when they carry another item's token,
+        // Without base info there is no id to compare with, so the event waits until
+        // restorePendingPvCount can match it. Events that carry another item's token are ignored,
         // so counts meant for other items never reach this view.
         if (this.mLiveMainResult == null) {
+            this.mPendingPvEvents.add(pageTokenEvent);
             return;
         }
         if (!this.mLiveMainResult.getId().equals(pageTokenEvent.getToken())) {
             return;
         }
-        long timestamp = pageTokenEvent.getTimestamp();
-        LiveMainEntity liveMainEntity = this.mLiveMainResult;
-        boolean notStarted = false;
-        if (liveMainEntity != null) {
-            notStarted = liveMainEntity.getScenestate() == 1;
-        }
+        // This count is newer than any event still waiting, so those must not replace it later.
+        this.mPendingPvEvents.clear();
+        this.mPvCount = pageTokenEvent.getTimestamp();
+        showLivePvCount();
+    }
+
+    /**
+     * Takes the latest waiting count that belongs to the loaded item, drops the other waiting
+     * events and redraws the counter with the current scene state. Without any accepted count the
+     * view is left alone.
+     */
+    private void restorePendingPvCount() {
+        Object itemId = this.mLiveMainResult.getId();
+        for (PageTokenEvent pendingEvent : this.mPendingPvEvents) {
+            if (itemId != null && itemId.equals(pendingEvent.getToken())) {
+                this.mPvCount = pendingEvent.getTimestamp();
+            }
+        }
+        this.mPendingPvEvents.clear();
+        if (this.mPvCount != null) {
+            showLivePvCount();
+        }
+    }
+
+    /**
+     * Draws mPvCount; both mPvCount and mLiveMainResult must be set.
+     */
+    private void showLivePvCount() {
+        long pvCount = this.mPvCount;
+        boolean notStarted = this.mLiveMainResult.getScenestate() == 1;
         View view = this.tv_pv;
         if (view == null) {
             return;
         }
         // Hidden while the scene state is 1 or there is no positive count
-        view.setVisibility(notStarted || timestamp <= 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(notStarted || pvCount <= 0 ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden. For example, a value of 0 leaves "0" in a
         // gone view, while a value of 25 with scene state 2 shows "25".
-        this.tv_pv.setText("" + timestamp);
+        this.tv_pv.setText("" + pvCount);
     }
 
     @Override
